The small/large split screen always counts a main number as small when it is below 23, with no way to choose another boundary. Launching code should be able to pass a different limit in the Intent. Draws without it must still use 23, and nonsense values must be rejected.

CalcMikraMegala parses the first five comma-separated fields of each draw line. It counts how many are below 23 and sorts the draw into one of six splits. The 23 is written directly into the comparison, and the comment above the method repeats it, so the only boundary the screen can show is this one. The screen already reads its draw count from the launching Intent with getIntExtra. A second optional extra, "mikraLimit", fits that existing pattern. A caller can then ask for a different boundary without a new screen.

I read the extra inside CalcMikraMegala itself as a local, defaulting to 23, rather than keeping it in a field filled in onCreate. The method is the only consumer. Reading getIntent from the background task is harmless, and the change stays in one spot. The existing callers start this activity with plain Intents and probably pass no such extra, so their results stay exactly as they are today. The six row labels in FillArrays describe counts, not the boundary, so they stay correct for any limit.

Bad values need a guard. A limit of 1 or less makes no number small. Since the main numbers probably run from 1 to 45, a limit above 45 makes every number small. Either way every draw lands in one extreme row, so any value outside 2..45 falls back to 23. The comparison keeps its strict less-than, so the limit itself counts as large, as 23 does now. A test should pin down that a missing extra gives today's tallies, that 0 and 46 behave like 23, and that a custom limit moves a draw between rows.

Take the line "5,12,22,23,40". Today three fields are below 23, so k is 3 and index 2 ("3-2") gains an appearance. With "mikraLimit" set to 26, 23 is also small, so k is 4 and index 1 ("4-1") gains it, while index 2's absence run grows by one. With the extra absent, or set to 0, the result is index 2 again.

@@ -184,9 +184,14 @@
         }
     }
 
-    // Counts, per draw, how many of the 5 numbers are small (below 23) and tracks
+    // Counts, per draw, how many of the 5 numbers are small (below mikraLimit, which is 23 unless
+    // the launching Intent passes another "mikraLimit") and tracks
     // appearances, current absence and longest absence of each small-large split.
     public void CalcMikraMegala() {
+        // The main numbers run from 1 to 45, so a limit outside 2..45 cannot split them into two
+        // non-empty groups and falls back to the usual 23.
+        Integer mikraLimit = getIntent().getIntExtra("mikraLimit", 23);
+        if (mikraLimit < 2 || mikraLimit > 45) mikraLimit = 23;
         Integer i;
         Integer j;
         Integer k;
@@ -200,7 +205,7 @@
                 String[] drawNumbers = JokerDraws[i].split(",");
                 k = 0;
                 for (j = 0; j < 5; j++) {
-                    if (Integer.parseInt(drawNumbers[j].replaceAll("[\\D]", "")) < 23) k++;
+                    if (Integer.parseInt(drawNumbers[j].replaceAll("[\\D]", "")) < mikraLimit) k++;
                 }
                 // Each of the six blocks handles one split, with index m matching k == 5 - m. The
                 // matching split gains an appearance and its absence resets, while every other
